The sales receipt e-mail can carry details from a receipt that was handled earlier. The number, amount and recipient list live in separate fields that are only overwritten when a later load finds new values. If a receipt has no customer id, its e-mail keeps the previous customer's addresses. A failed load also leaves the earlier number and amount in place. Building the body changes the stored number as a side effect. Each e-mail should show only the receipt it was loaded for, with all three values set together or not at all.

Today the class holds three private fields for the e-mail content: `receiptNumber`, `amount` and `recipients`. `loadReceipt` runs after a successful sync and assigns them one at a time. It writes the number and amount inside the cursor block as soon as the first row is read. It assigns `recipients` later, and only when `result == 0 && customerId != null`. The comment above that test says it outright: otherwise recipients keeps its earlier value. Nothing else clears these fields. The object can be reused for a later send, because `validate` starts a fresh sync each time it runs. Whatever an earlier receipt left in the fields therefore stays there until something overwrites it.

The worst case follows directly from those lines. Say one load reads receipt number "1001", amount 250.0 and customer id "42", and `DataHelper.getEmailAddress("42")` returns one address. Then a second receipt is synced whose row has number "1002", amount 80.0 and a null customer id. The second load still sets `result` to 0 and updates the number and amount. It skips the address lookup, so `getRecipients` still returns customer 42's address. The body would announce receipt 1002 for 80.0 and be addressed to the customer of receipt 1001. That is a wrong recipient, not just a cosmetic problem.

The failure paths show the same pattern in a milder form. An empty or null cursor, or an exception during the query, makes `loadReceipt` return -1 and leaves every field untouched. The result is probably passed to `deliverResult` as an error and no e-mail goes out. But nothing in the class ties the stored values to the receipt currently being synced. Whether stale values leak then depends only on how the base class reacts to a non-zero result.

`getBody` also has a small side effect. When `receiptNumber` is null it stores the empty string into the field before writing it. A method that should only build text ends up changing state.

I want the loaded data to become one unit. `loadReceipt` will read the number, total and customer id into local variables. It fetches the addresses only after the cursor has been closed and the read succeeded. Then it stores all of it at once as a single immutable value. That value is a small private static nested class, `ReceiptSummary`, with final fields for the number, the amount and the recipient array. A single field `summary` replaces the three separate ones. It is either null or a complete, consistent record of one receipt.

I could instead keep the three fields and null them out at the right moments. That needs a reset in several places, and every future field would need to be remembered in each of them. With a snapshot, "the data belongs to one receipt" holds by construction. The reset in `validate` is a single assignment, `this.summary = null`. Readers such as `getBody` take one local copy, so they cannot mix two loads even if a sync finishes while the body is being built.

The reset goes at the top of `validate`, before the storage check. If storage is unavailable, no sync starts and nothing should be sent. Clearing anyway costs nothing and keeps one rule: a new attempt starts empty. `sendOperation` sets `emailTask` to null and only calls `loadReceipt` when `errorCode == 0`. After an error or 1099, `summary` therefore stays null for this attempt. That is what I want.

In `loadReceipt`, the try, catch and finally stay as they are, including the log text and the -1 result on failure. Only the assignment targets change from fields to locals. After the finally block, a non-zero result returns at once without touching `summary`. On success, the address lookup runs only when `customerId` is non-null, as today. Without a customer id, the snapshot now holds null recipients instead of inheriting old ones. In the example above, the second receipt's snapshot is ("1002", 80.0, null), and `getRecipients` returns null instead of customer 42's address. The call to `DataHelper.getEmailAddress` also stays outside the try, so if it throws, the exception still propagates as it does now. The only difference is that no half-written number or amount is left behind.

`getBody` reads `this.summary` once into a local. For the number it writes `current.number`, or the empty string when there is no snapshot or the column was null. The field assignment goes away. For the amount it formats `current.amount`, or 0.0 without a snapshot. A first send that never loaded still produces exactly what it does now: an empty number and a formatted zero. Every other tag and text in the body stays the same, and so does the debug log line. I update the two comments there so they no longer claim the empty string is kept in the field.

`getRecipients` returns `current.recipients`, or null when there is no snapshot. Before any load, the old field was null too, so that behaviour is unchanged. The old field comment said the array is null until a load finds a customer id. The new comment on `summary` and on the nested field says when each is null. The comment above `SALES_RECEIPT_COLUMNS` stays true, because the positional reads 0, 1 and 2 are unchanged.

The constructor already sets `emailTask` and `context4` to null explicitly. I add `summary` in the same style, although a field would default to null anyway. The public surface does not change: `new EmailSalesReceipt(context, false)` still compiles and behaves the same. `getSubject`, `cancel` and the static column table are untouched. The debug text "QBOEmailSalesReceipt: Email Contents " stays as it is, so any code that matches on the log format sees the same string.

I keep the nested class minimal. It has only the three values the e-mail needs and a package-private constructor. It has no accessors, because only the enclosing class reads it and the file already accesses its own fields directly. Leaving the customer id out avoids carrying an unused field.

A test should pin down the second-receipt case. Load one row with a customer id and stub its address, then load a row with a null customer id. `getRecipients` must return null and the body must show the second number. A failed second load (empty cursor) should leave `getRecipients` null and the body showing an empty number and a zero amount once `validate` has run again. Calling `getBody` twice with no load should give identical output and leave `summary` null.

@@ -20,13 +20,12 @@
 public class EmailSalesReceipt extends EmailSender implements IDataSyncRemote
 {
     private DataSyncManager emailTask;
-    private double amount;
     private Context context4;
-    private String receiptNumber;
-    /**
-     * Null until a load finds a customer id; getRecipients returns it unchanged.
-     */
-    private String[] recipients;
+    /**
+     * The receipt read by the last successful load, or null. validate clears it before each new
+     * sync, so a failed or partial load never leaves values from an earlier receipt behind.
+     */
+    private ReceiptSummary summary;
     /**
      * Set in the static block. loadReceipt reads it by position: 0 is the number, 1 the total
      * amount and 2 the customer id.
@@ -40,6 +39,7 @@
         super(context);
         this.emailTask = null;
         this.context4 = null;
+        this.summary = null;
         this.showChooser = false;
         this.context4 = context;
     }
@@ -63,6 +63,9 @@
     @Override
     protected final int validate() {
         int storageStatus;
+        // Forget the previous receipt first, so its number, amount and addresses cannot end up in
+        // the e-mail for this attempt.
+        this.summary = null;
         if ((storageStatus = this.getStorageStatus()) == 0) {
             this.emailTask = new DataSyncManager(this.context4, this);
             this.emailTask.startSync(new Intent(this.context4, EmailSalesReceipt.class).setData(this.uri).putExtra("com.intuit.quickbooks.util.pull_data", 14));
@@ -74,6 +77,8 @@
     @Override
     protected final String getBody() {
         String content = null;
+        // Read once, so the whole body comes from the same load.
+        final ReceiptSummary current = this.summary;
         try {
             final XmlSerializer serializer = Xml.newSerializer();
             final StringWriter w = new StringWriter();
@@ -93,17 +98,13 @@
             serializer.startTag("", "br");
             serializer.endTag("", "br");
             serializer.text("Sales Receipt Number: ");
-            // A number that was never loaded is written as empty text, and the empty string is
-            // kept in the field.
-            if (this.receiptNumber == null) {
-                this.receiptNumber = "";
-            }
-            serializer.text(this.receiptNumber);
+            // A number that was never loaded, or a null number column, is written as empty text.
+            serializer.text(current != null && current.number != null ? current.number : "");
             serializer.startTag("", "br");
             serializer.endTag("", "br");
             serializer.text("Sales Receipt Amount: ");
-            // amount is 0.0 if no load has succeeded, so that zero is what gets formatted here.
-            serializer.text(Utils.formatCurrency(this.amount));
+            // Without a successful load for this sync, zero is what gets formatted here.
+            serializer.text(Utils.formatCurrency(current != null ? current.amount : 0.0));
             serializer.startTag("", "br");
             serializer.endTag("", "br");
             serializer.startTag("", "br");
@@ -140,21 +141,24 @@
     
     @Override
     protected final String[] getRecipients() {
-        return this.recipients;
-    }
-    
-    // Reads the sales receipt fields and, on success, the customer's e-mail addresses
+        final ReceiptSummary current = this.summary;
+        return current != null ? current.recipients : null;
+    }
+    
+    // Reads the sales receipt fields and, on success, the customer's e-mail addresses. Nothing is
+    // stored until both steps are done, so a failed load leaves summary as validate cleared it.
     private int loadReceipt() {
+        String number = null;
+        double total = 0.0;
         String customerId = null;
         Cursor cursor = null;
         int result;
         try {
             cursor = AppConfig.appContext.getContentResolver().query(this.uri, EmailSalesReceipt.SALES_RECEIPT_COLUMNS, null, null, null);
-            // Only the first row matters. A null cursor or an empty result gives -1 and leaves the
-            // fields untouched.
+            // Only the first row matters. A null cursor or an empty result gives -1.
             if (cursor != null && cursor.moveToFirst()) {
-                this.receiptNumber = cursor.getString(0);
-                this.amount = cursor.getDouble(1);
+                number = cursor.getString(0);
+                total = cursor.getDouble(1);
                 customerId = cursor.getString(2);
                 result = 0;
             }
@@ -172,11 +176,16 @@
                 cursor.close();
             }
         }
-        // Addresses are fetched only after a successful read with a non-null customer id.
-        // Otherwise recipients keeps its earlier value.
-        if (result == 0 && customerId != null) {
-            this.recipients = DataHelper.getEmailAddress(customerId);
-        }
+        if (result != 0) {
+            return result;
+        }
+        // Addresses are fetched only for a non-null customer id. Without one this receipt has no
+        // recipients, rather than those of an earlier receipt.
+        String[] addresses = null;
+        if (customerId != null) {
+            addresses = DataHelper.getEmailAddress(customerId);
+        }
+        this.summary = new ReceiptSummary(number, total, addresses);
         return result;
     }
     
@@ -188,6 +197,29 @@
         }
     }
     
+    /**
+     * One sales receipt as read by loadReceipt. All fields are set together, so the number, amount
+     * and addresses always belong to the same receipt.
+     */
+    private static final class ReceiptSummary
+    {
+        /**
+         * May be null when the number column is empty; getBody writes it as empty text.
+         */
+        private final String number;
+        private final double amount;
+        /**
+         * Null when the receipt has no customer id.
+         */
+        private final String[] recipients;
+        
+        ReceiptSummary(final String number, final double amount, final String[] recipients) {
+            this.number = number;
+            this.amount = amount;
+            this.recipients = recipients;
+        }
+    }
+    
     static {
         // The order here must match the index reads in loadReceipt.
         SALES_RECEIPT_COLUMNS = new String[] { "number", "total_amount", "customer_id" };
